Every lobby overlay dialog covers the whole screen and swallows all touches while it is up. The only way to close one is its close button. A tap on the dimmed area around the dialog does nothing, which many players expect to close it.

I want an opt-in switch on the shared dialog base. When it is on, a tap that both starts and ends outside the sliding content closes the dialog with the same slide-out and listener notification as the close button. It is off by default, so every existing dialog behaves exactly as today until it opts in.

Today the constructor installs an OnTouchListener on the dialog root that returns true for every event. This blocks touches from reaching the lobby underneath, but it also ignores where the touch lands. In this class, the only route to `dismiss(true)` from the user is the click listener on `id_dialog_close_btn`. A subclass that wants to close on an outside tap would have to replace that listener and redo the blocking itself. The six dialogs all extend this base, so the behaviour belongs here once.

The switch has to be opt-in. Some of these dialogs probably should not close on a stray tap, the result dialog for instance. Its listener has a default `onClose(boolean withAnim)`, and the surrounding game flow may depend on when that fires. So I add a private boolean that defaults to false, with a public setter and getter. With the flag off, the touch listener still returns true for everything and never calls `dismiss`, so current behaviour is unchanged for every caller.

The touch listener keeps returning true in all cases, so blocking stays exactly as it is. What changes is that it now looks at the action. On ACTION_DOWN it records whether the press started outside the content. On ACTION_UP it dismisses only if all four conditions hold: the press started outside, the flag is on, the dialog is showing, and the release is also outside. ACTION_CANCEL clears the recorded state. Requiring both ends of the gesture to be outside keeps a drag that starts on the card and slides off it from closing the dialog. Checking `showing` keeps a second tap during the 150 ms slide-out from calling `dismiss` and `onClose` again. `dismiss` has already set `showing` to false by then.

For the hit test I could compare `event.getX()` against the container's `getLeft()`/`getRight()`. That only works if `id_dialog_anim_container` is a direct child of this layout. The layout is inflated into `this`, and the container is probably nested under the inflated root in at least some of the layouts. Comparing the event's raw screen coordinates with `animContainer.getLocationOnScreen()` plus its width and height works whatever the nesting. A running TranslateAnimation does not move the view's layout position, so during the slide-in the hit rectangle is the final resting area. That is what the user is aiming at anyway.

Touches on the content's own clickable children, such as buttons, are consumed by those children and never reach this listener. Touches on empty parts of the card do bubble up, and they fall inside the container rectangle, so they are correctly ignored. Only touches on the backdrop around the card count as outside.

As an example, take a container that sits on screen at x 100 with width 880 and at y 400 with height 1000, so it spans x 100 to 979 and y 400 to 1399. A tap down and up at raw (50, 200) is swallowed and does nothing today. With the flag on, both points fail the bounds test, so `dismiss(true)` runs: the listener receives `onClose(true)`, the slide-out starts, and the view goes GONE after 150 ms. A tap at (500, 800) lies inside on both ends and does nothing, now as before. A drag from (500, 800) to (50, 200) starts inside, so `downOutside` is false and nothing happens.

Nothing else in the class needs to change. `dismiss` already handles the animation, the listener call and the delayed hide. `slideIn` does not touch the new state. A stale `downOutside` from an earlier gesture cannot matter, because every new gesture begins with ACTION_DOWN, which overwrites it. The class comment describes how the dialog can be closed, so it gains a sentence on the new option. The setter also gets its own short comment stating the default.

A test should check three things. With the flag off, a down/up pair outside the container leaves the dialog showing and the listener silent. With the flag on, the same pair calls `onClose(true)` once and ends with the view GONE. A gesture that starts inside, or a second outside tap while the slide-out is still running, produces no extra `onClose`.

@@ -12,12 +12,15 @@
 /**
  * Base of the lobby's overlay dialogs: it inflates its layout into itself, starts hidden, swallows
  * touches while shown, and slides its id_dialog_anim_container in and out, telling its listener
- * of each. The close button (id_dialog_close_btn) dismisses with animation.
+ * of each. The close button (id_dialog_close_btn) dismisses with animation, and so does a tap
+ * outside id_dialog_anim_container when the dialog is set to cancel on touch outside.
  */
 public abstract class SlideDialog<L extends SlideDialog.Listener> extends RelativeLayout {
     protected RelativeLayout animContainer;
     protected L callBack;
     private boolean showing;
+    private boolean cancelOnTouchOutside;
+    private boolean downOutside;
 
     public SlideDialog(Context context, AttributeSet attrs, int layoutRes) {
         super(context, attrs);
@@ -26,6 +29,22 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && cancelOnTouchOutside && showing && isOutsideContent(event)) {
+                            dismiss(true);
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -40,6 +59,15 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        animContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + animContainer.getWidth()
+                || y < location[1] || y >= location[1] + animContainer.getHeight();
     }
 
     protected void slideIn() {
@@ -79,6 +107,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * When enabled, a tap that starts and ends outside id_dialog_anim_container dismisses the
+     * dialog with animation, as the close button does. Off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     public interface Listener {
         void onShow();
 
